The app language is only recognised when its code equals an entry of the supported list, ignoring case. A device set to Chinese yields plain "zh", so if the list offers only "zh-CN" and "zh-TW" nothing matches: the language picker falls back to its first entry and the app keeps the raw system locale. Please settle on the closest supported variant of the same language, favouring the device's region, and do so wherever this class consults the list. Looking up a string for a requested code such as "zh-CN" should also respect its region. Exact matches, stored values and unsupported languages must behave as before.

The supported list is consulted in four methods, and each walks the array with its own loop and accepts an entry only when equalsIgnoreCase says the whole code is equal. That is right for a choice made from the list itself, but it is too strict for a code that comes from the device. The fallback used when nothing is stored is Locale.getDefault().getLanguage(), which never carries a region, while the code that builds locales clearly expects entries with one, because it splits on "-".

The consequence is most visible in getSelectedLanguageIndex. It begins with index 0 and leaves it there if the loop finds nothing, so an unmatched code is reported as the first language. Meanwhile getAppCurLanguageLocale handles the same miss by keeping Locale.getDefault(). The two answers can then disagree: the index points at one language while the locale is another.

Take a list of "en", "zh-CN", "zh-TW" as an example, with nothing stored and a device in zh_TW. The current code is "zh". Today no entry equals it, so the index is 0, which is English, and the locale is the untouched zh_TW. With closest matching, both Chinese entries share the language, the device region TW settles between them, the index is 2 and the locale is zh_TW built from that entry. Both results now describe the same supported choice.

getStringBySysLocal has a related gap. When the requested code is in the list it passes the whole string to the one-argument Locale constructor. For "fr" that is fine, but for "zh-CN" it makes a locale whose language is "zh-cn" and whose country is empty, which is no real language. getAppCurLanguageLocale already splits such a code into language zh and country CN, so I want one conversion shared by all of them.

I settle on a single lookup that returns an index, plus a thin step that turns the index into a Locale. The index is the natural common result, since the picker needs the position and the locale can be derived from the entry at that position. Patching each loop separately would leave four copies of a rule that is now more than one comparison, and they would drift apart again.

Another route is to make the default code carry the region, so that a device in zh_TW produces "zh-TW". I reject it because that value leaves this class: the program puts the result of getCurLanguage into a cookie and reads it when reporting events, and changing its shape would alter what is sent. The stored code and its default therefore stay untouched, and only the interpretation against the list becomes more forgiving.

The order of preference matters. An exact match still wins in a first pass over the whole array, so a list holding "pt-BR" before "pt" cannot steal a stored "pt". After that I consider only entries with the same language: first one with the wanted region, then one without any region, then the first one in list order. A plain entry beats a foreign region because it makes no regional claim that could be wrong.

The wanted region comes from the code itself if it has one. If it has none, I borrow the device's country, but only when the device language is the same as the requested one. Without that condition, asking for "zh" on a device in en_US would look for a US variant of Chinese, which means nothing; the condition makes it fall through to the plain or first Chinese entry instead.

Comparing languages through Locale objects rather than raw text brings one useful benefit. Hebrew, Indonesian and Yiddish each have an older and a newer code, and Java normalises both to the same value, though which one depends on the version. A device reporting "iw" against a list entry "he" misses under equalsIgnoreCase today; once both sides pass through the constructor, getLanguage returns equal strings on either kind of runtime.

I build the locale from the list entry instead of from the stored code. For an exact match the two can differ only in letter case, and the Locale constructors normalise case, so a stored "ZH-cn" against "zh-CN" still gives language zh and country CN. For a close match the entry is the only sensible source, because the point is to land on a variant the app supports. That does mean a zh_HK device with only "zh-CN" and "zh-TW" moves to zh_CN, the first in the list, and no longer keeps zh_HK.

That last case is a limit I accept. Knowing that Hong Kong readers would rather have the Taiwan variant needs script knowledge, and the codes here are treated as language plus one region. List order decides such ties, so whoever maintains the array can influence the outcome by placing the preferred variant first, or by offering a plain entry.

Since the header says both changeAppLanguage variants apply the resolved locale, I have to consider that the process default may itself become that locale, and the default is an input to the tie-break. The result is stable. If zh_HK resolves to zh-CN and that becomes the default, the next lookup of "zh" borrows CN and lands on the same entry; if it resolves to a plain "zh", there is no country left to borrow and the plain entry wins again.

Misses keep their present meaning. When no entry shares the language, the locale remains Locale.getDefault() and the index remains 0, so a device in Swedish against the example list behaves as it does now. A null or empty code also has to stay a plain miss: equalsIgnoreCase accepts null, but splitting it would throw, so the lookup stops after the exact pass in that case. The private system-language variant goes through the same path, so that its claim to work like getAppCurLanguageLocale stays true.

A test should pin the ranking with small arrays: exact over close, same region over plain, plain over another region, and list order last. It should also check that index and locale agree for a bare "zh" on a zh_TW device, that "he" and "iw" meet, that an unsupported language gives index 0 and the default locale, and that a string requested for "zh-CN" is read with country CN. Finally, getCurLanguage should still return the bare "zh" afterwards, and since the sign-up screens decide through isChineseLanguage, that check is worth a case too.

@@ -5,6 +5,9 @@
  * getAppCurLanguageLocale turns that code into a Locale, which both changeAppLanguage variants
  * apply. The string helpers load the app's resources through PackageManager, set them to a chosen
  * locale and read one string, returning the empty string on failure.
+ *
+ * Every lookup in the supported list goes through findSupportedLanguageIndex: an exact match wins,
+ * otherwise the closest entry of the same language is taken. The stored code is never rewritten.
  */
 package com.dortevex.renvevik.common.utils;
 
@@ -27,6 +30,7 @@
 
 public class LanguageUtil {
     private static final String TAG = LanguageUtil.class.getName();
+    private static final int NO_SUPPORTED_LANGUAGE = -1;
 
     private LanguageUtil() {
     }
@@ -78,24 +82,7 @@
     }
 
     public static Locale getAppCurLanguageLocale(Context context) {
-        Locale locale = Locale.getDefault();
-        String[] s_language = context.getResources().getStringArray(R.array.language_arr);
-        String curLan = getCurLanguage(context);
-        for (int i = 0; i < s_language.length; i++) {
-            // The match ignores case, but the Locale is built from the stored code rather than the
-            // array entry. "zh-CN" gives language zh and country CN, "fr" gives only a language,
-            // and no match keeps the system default.
-            if (s_language[i].equalsIgnoreCase(curLan)) {
-                String[] lans = curLan.split("-");
-                if (lans.length > 1) {
-                    locale = new Locale(lans[0], lans[1]);
-                } else {
-                    locale = new Locale(curLan);
-                }
-                break;
-            }
-        }
-        return locale;
+        return getSupportedLocale(context, getCurLanguage(context));
     }
 
     private static Resources getApplicationResource(PackageManager pm, String packageName, Locale locale) {
@@ -117,19 +104,13 @@
     }
 
     public static int getSelectedLanguageIndex(Context context) {
-        int index = 0;
-
         String[] s_language = context.getResources().getStringArray(R.array.language_arr);
         String curLan = EufySpHelper.getlanguage(context, Locale.getDefault().getLanguage());
-        for (int i = 0; i < s_language.length; i++) {
-            if (s_language[i].equalsIgnoreCase(curLan)) {
-                index = i;
-                break;
-            }
-        }
-
-        // Returns 0 when nothing matches, which is the same result as a match on the first entry.
-        return index;
+        int index = findSupportedLanguageIndex(s_language, curLan);
+
+        // Returns 0 when no entry shares the language, which is the same result as a match on the
+        // first entry.
+        return index == NO_SUPPORTED_LANGUAGE ? 0 : index;
     }
 
     private static String getStringByLocale(Context context, int resId, Locale locale) {
@@ -145,18 +126,9 @@
     }
 
     public static String getStringBySysLocal(Context context, int resId, String initLanguage) {
-        Locale locale = Locale.getDefault();
-        String[] languages = context.getResources().getStringArray(R.array.language_arr);
-        for (int i = 0; i < languages.length; i++) {
-            // A supported initLanguage becomes the Locale's language as a whole, with no split on
-            // "-". Otherwise the system default locale is used.
-            if (languages[i].equalsIgnoreCase(initLanguage)) {
-                locale = new Locale(initLanguage);
-                break;
-
-            }
-
-        }
+        // The closest supported variant of initLanguage is used, with its region if it has one.
+        // Otherwise the system default locale is used.
+        Locale locale = getSupportedLocale(context, initLanguage);
 
         return getStringByLocale(context, resId, locale);
 
@@ -167,16 +139,7 @@
      * choice.
      */
     private static Locale getSysLanguageLocale(Context context) {
-        Locale locale = Locale.getDefault();
-        String[] s_language = context.getResources().getStringArray(R.array.language_arr);
-        String curLan = Locale.getDefault().getLanguage();
-        for (int i = 0; i < s_language.length; i++) {
-            if (s_language[i].equalsIgnoreCase(curLan)) {
-                locale = new Locale(curLan);
-                break;
-            }
-        }
-        return locale;
+        return getSupportedLocale(context, Locale.getDefault().getLanguage());
 
     }
 
@@ -197,6 +160,81 @@
         return result;
     }
 
+
+    /**
+     * Returns the Locale of the supported entry closest to the code, or the system default if no
+     * entry shares its language.
+     */
+    private static Locale getSupportedLocale(Context context, String code) {
+        String[] languages = context.getResources().getStringArray(R.array.language_arr);
+        int index = findSupportedLanguageIndex(languages, code);
+        if (index == NO_SUPPORTED_LANGUAGE) {
+            return Locale.getDefault();
+        }
+        return toLocale(languages[index]);
+    }
+
+    /**
+     * Finds the entry that fits the code best. An exact match, ignoring case, always wins. After
+     * that only entries of the same language count, in this order: the wanted region, no region,
+     * the first one in the list.
+     */
+    private static int findSupportedLanguageIndex(String[] languages, String code) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(code)) {
+            return NO_SUPPORTED_LANGUAGE;
+        }
+
+        Locale wanted = toLocale(code);
+        String country = getWantedCountry(wanted);
+        int plainIndex = NO_SUPPORTED_LANGUAGE;
+        int firstIndex = NO_SUPPORTED_LANGUAGE;
+        for (int i = 0; i < languages.length; i++) {
+            // Comparing through Locale also equates old and new codes, such as "iw" and "he".
+            Locale candidate = toLocale(languages[i]);
+            if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(candidate.getCountry())) {
+                if (plainIndex == NO_SUPPORTED_LANGUAGE) {
+                    plainIndex = i;
+                }
+            } else if (candidate.getCountry().equals(country)) {
+                return i;
+            }
+            if (firstIndex == NO_SUPPORTED_LANGUAGE) {
+                firstIndex = i;
+            }
+        }
+        return plainIndex != NO_SUPPORTED_LANGUAGE ? plainIndex : firstIndex;
+    }
+
+    /**
+     * A code without a region borrows the system's one, but only if the system uses that language.
+     */
+    private static String getWantedCountry(Locale wanted) {
+        Locale system = Locale.getDefault();
+        if (TextUtils.isEmpty(wanted.getCountry())
+                && wanted.getLanguage().equals(system.getLanguage())) {
+            return system.getCountry();
+        }
+        return wanted.getCountry();
+    }
+
+    /**
+     * "zh-CN" gives language zh and country CN, "fr" gives only a language.
+     */
+    private static Locale toLocale(String code) {
+        String[] lans = code.split("-");
+        if (lans.length > 1) {
+            return new Locale(lans[0], lans[1]);
+        }
+        return new Locale(code);
+    }
 
     /**
      * Compares only the language part with the current resources' locale and ignores the country.
